When a user opens a notification, twelve type codes do the same thing: they show the delivered address in the web screen and differ only in the page title. Each has its own copied branch, so adding a report or reminder page, or checking which title a code gets, means reading through a long chain of near-identical blocks. Make the codes and their titles readable in one place, and have the web screen's extras and the user ID substitution for 5000 and 5008 each written once for these codes. Every code must open the same screen with the same title and address as now.

The dispatch for an opened notification is an if/else chain on the string type, and much of its length is one block repeated. For 5013, 5018, 5020 through 5026, 5028 and 5029 the body is always the same three statements: point intent2 at WebAc, put a fixed title, put h5_url as url. Only the title literal varies. 5007 does the same with an empty title, which makes twelve codes sharing one behaviour.

The cost is in reading and extending it. To learn which title 5024 gets, I have to scan past several blocks that look identical, and the members of the family are not even contiguous: 5007 sits before 5008, 5013 comes just ahead of the message group, and 5028 and 5029 come after 5027. A new web page code means copying four lines and changing two literals, and a slip such as a misspelt extra name would compile and only show up as a blank page on a device.

What varies between these codes is data, so I want it held as data. A static map from type code to title, WEB_TITLES, fits well: the file already imports Map, the codes are already compared as strings, and a code with its title on one line is about as readable as this can get. One branch in the chain then asks whether the type is a key and opens the web screen with the title found there. The only new import is HashMap.

I consider a switch on the string, but it would still need a case and a title assignment per code, and it would sit awkwardly next to the neighbouring branches, which choose between screens or depend on stored preferences. Joining the codes with a long or-condition does not work either, because each still needs its own title. Converting the whole chain to a table of targets would go too far: branches such as 5027 have logic of their own, and forcing them into a table would hide it.

The second repetition is the pair of codes that fill in the user ID. 5000, when h5_url is not empty, and 5008 both call replace on h5_url with #USERID# and the stored user ID before putting the result under url. They cannot join the table, since the table's promise is that h5_url goes through untouched, and 5000 also has a fallback to MsgAc2 when there is no address. They can share two small private helpers, though: fillUserId for the substitution and setWebTarget for the class and the two extras. The table branch uses setWebTarget as well, so the extra names title and url are written once for all fourteen codes.

The distinction between raw and substituted addresses is the part I must not blur. It would be tempting to run fillUserId for every web code, since it does nothing when the placeholder is absent. But today a 5007 or 5013 address that contains #USERID# reaches WebAc with the placeholder still in it, and whoever sends these pushes may rely on that in some way I do not know. So the table branch passes h5_url directly, and the comment at 5008 says why that code stays outside the table.

Take an opened 5021 notification whose h5_url is report?week=3. Under the present lines the chain walks down to the 5021 block, sets WebAc, puts the title 执行期周报告 and puts report?week=3 as url. Under the new lines the type is found in WEB_TITLES, the lookup returns 执行期周报告, and setWebTarget puts the same title and the same report?week=3 on the same intent.

Now take 5008 with shop?uid=#USERID# and a stored user ID of 42. At present the branch puts the title 商城 and, after the replacement, the address shop?uid=42. With the helpers, fillUserId returns shop?uid=42 and setWebTarget puts it under url with 商城 as the title. If the same address arrived with type 5007, both versions would pass shop?uid=#USERID# unchanged with an empty title.

The empty title for 5007 decides how I query the table. The branch condition is containsKey, not a check on the looked-up title, so the entry counts simply because the key is there. That way 5007 is handled like any other code in the table, and nobody can drop it later by tightening an emptiness test on the title.

Moving 5007 and 5013 later in the chain, and 5028 and 5029 earlier, is safe because every condition compares type for equality with distinct codes. No type can match two branches, so their order has no effect on the result. The table branch takes the place where 5018 stands now, right after the group that opens MsgAc2, and 5027 follows it as it does today.

I leave the 5032 branch alone. It also opens WebAc, with the title 随访, but its address is probably assembled locally and not taken from the push, so it is not a member of this family. Bringing it onto setWebTarget would be harmless, but it would mean touching an address that has nothing to do with the twelve codes, and I would sooner keep this change on the repetition itself.

Failure behaviour stays the same in the places I rework. If the stored user ID were null, replace would throw a NullPointerException today, and it still does from inside fillUserId; I add no guard, because changing that is a separate decision. The one difference is that the substitution runs before the intent is given its class, and since a throw there abandons the branch either way, nobody can observe it. The map is filled once in a static initializer and only read afterwards, so it needs no synchronisation.

A test should pin the full mapping: for each of the twelve codes, open a notification with a recognisable h5_url and check that the started intent targets WebAc with the expected title and the address byte for byte. It should use an address containing #USERID# for at least one of them, so that an accidental substitution fails. 5000 needs two cases, one with an address that gets the user ID filled in and one without an address that goes to MsgAc2. 5008 needs its title and its substituted address checked.

Two further cases guard the seams. 5027 should still reach its device screens, since its neighbours on both sides disappear, and 5010 should still open MsgAc2, since it now sits directly above the table branch. A code that appears neither in the chain nor in WEB_TITLES should be treated as it is now, which probably means nothing is opened; the new condition is false for such a code, so the chain simply carries on. After this, adding a plain web page code to the opening side takes one line with its title.

@@ -40,6 +40,7 @@
 import com.oblatra.xwjk.tools.SIMCardInfo;
 import com.oblatra.xwjk.tools.Utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +55,27 @@
      * Log tag shared by onReceive and printBundle.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Type codes whose opened notification just shows h5_url, unchanged, in the web screen. Each
+     * code maps to the fixed title of that page.
+     */
+    private static final Map<String, String> WEB_TITLES = new HashMap<String, String>();
+
+    static {
+        WEB_TITLES.put("5007", "");
+        WEB_TITLES.put("5013", "健康档案");
+        WEB_TITLES.put("5018", "科普贴士");
+        WEB_TITLES.put("5020", "风险评估");
+        WEB_TITLES.put("5021", "执行期周报告");
+        WEB_TITLES.put("5022", "执行期总结报告");
+        WEB_TITLES.put("5023", "持续期总结报告");
+        WEB_TITLES.put("5024", "食谱定制");
+        WEB_TITLES.put("5025", "评价");
+        WEB_TITLES.put("5026", "餐食提醒");
+        WEB_TITLES.put("5028", "腰臀围数据");
+        WEB_TITLES.put("5029", "血压血糖数据");
+    }
 
     /**
      * Runs every branch inside one try, so any Exception from the bundle, a JSON lookup, a screen
@@ -251,12 +273,7 @@
                     // screen opens.
                     if (type.equals("5000")) {
                         if (!Utils.isEmpty(h5_url)) {
-                            intent2.setClass(context, WebAc.class);
-                            intent2.putExtra("title", "");
-                            // Replaces every #USERID# with the stored user ID; for example,
-                            // page?uid=#USERID# with user ID 42 becomes page?uid=42.
-                            String url = h5_url.replace("#USERID#", MyPreferences.getInstance(context).getUserId());
-                            intent2.putExtra("url", url);
+                            setWebTarget(context, intent2, "", fillUserId(context, h5_url));
                         } else {
                             intent2.setClass(context, MsgAc2.class);
                         }
@@ -270,17 +287,9 @@
                         intent2.putExtra("articleId", task_id);
                     } else if (type.equals("5005") || type.equals("5006") || type.equals("5031")) {
                         intent2.setClass(context, MainAc2.class);
-                    } else if (type.equals("5007")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "");
-                        // 5007 passes h5_url unchanged with an empty title, while 5008 substitutes
-                        // the user ID into it.
-                        intent2.putExtra("url", h5_url);
                     } else if (type.equals("5008")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "商城");
-                        String url = h5_url.replace("#USERID#", MyPreferences.getInstance(context).getUserId());
-                        intent2.putExtra("url", url);
+                        // Not in WEB_TITLES, because the user ID is substituted into h5_url here.
+                        setWebTarget(context, intent2, "商城", fillUserId(context, h5_url));
                     } else if (type.equals("5009")) {
                         intent2.setClass(context, DetailsInfoAc.class);
                         // doctorId, chatId and groupId come from custom_content and are empty
@@ -291,47 +300,12 @@
                         intent2.putExtra("isChat", true);
                     } else if (type.equals("5012")) {
                         intent2.setClass(context, MsgAc2.class);
-                    } else if (type.equals("5013")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "健康档案");
-                        intent2.putExtra("url", h5_url);
                     } else if (type.equals("5010") || type.equals("5014")
                             || type.equals("5015") || type.equals("5016") || type.equals("5017") || type.equals("5019")) {
                         intent2.setClass(context, MsgAc2.class);
-                    } else if (type.equals("5018")) {
-                        // From here on, most codes differ only in the fixed title shown over the
-                        // raw h5_url.
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "科普贴士");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5020")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "风险评估");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5021")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "执行期周报告");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5022")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "执行期总结报告");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5023")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "持续期总结报告");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5024")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "食谱定制");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5025")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "评价");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5026")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "餐食提醒");
-                        intent2.putExtra("url", h5_url);
+                    } else if (WEB_TITLES.containsKey(type)) {
+                        // These codes differ only in the fixed title shown over the raw h5_url.
+                        setWebTarget(context, intent2, WEB_TITLES.get(type), h5_url);
                     } else if (type.equals("5027")) {
                         // 5027 picks its screen by the stored device selection: a non-empty value
                         // opens FatCountActivity, and an empty one opens SelectDeviceActivity with
@@ -343,14 +317,6 @@
                             intent2.setClass(context, SelectDeviceActivity.class);
                             intent2.putExtra("isFirst", true);
                         }
-                    } else if (type.equals("5028")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "腰臀围数据");
-                        intent2.putExtra("url", h5_url);
-                    } else if (type.equals("5029")) {
-                        intent2.setClass(context, WebAc.class);
-                        intent2.putExtra("title", "血压血糖数据");
-                        intent2.putExtra("url", h5_url);
                     } else if (type.equals("5032")) {
                         intent2.setClass(context, WebAc.class);
                         intent2.putExtra("title", "随访");
@@ -462,6 +428,23 @@
         }
     }
 
+
+    /**
+     * Points the intent at the web screen, with the page title and address as extras.
+     */
+    private static void setWebTarget(Context context, Intent intent, String title, String url) {
+        intent.setClass(context, WebAc.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+    }
+
+    /**
+     * Replaces every #USERID# with the stored user ID; for example, page?uid=#USERID# with user
+     * ID 42 becomes page?uid=42.
+     */
+    private static String fillUserId(Context context, String h5Url) {
+        return h5Url.replace("#USERID#", MyPreferences.getInstance(context).getUserId());
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
